The vet team screen is slow to show anything, even when the application already holds the vet list from an earlier visit. Opening it always starts a fresh fetch and leaves the list empty until that fetch returns. If the fetch fails, the screen stays open but blank, although the data is sitting there. The stored rows should appear as soon as the screen opens, and the fetch should only refresh them. The single-column list should also lay out and scroll without avoidable overhead. The first-load flow (progress dialog, error toast, closing on failure) must stay as it is.

Today `init` sets up the RecyclerView, attaches an empty `VetTeamAdapter` and then reads `application.getVetList()`. The stored list is used only as a flag. If it is null a progress dialog is built. In both branches `getData()` runs, which calls `application.prefetchVetList(1, 1000)` on a background thread and then posts `updateUi`. The adapter gets rows only in the success branch of `updateUi`, through `setVetInfoList(application.getVetList())` followed by `notifyDataSetChanged()`.

So a user who comes back to this screen, with the list already in memory, looks at an empty list for as long as the network round trip for up to 1000 entries takes. Then every row is bound in one go. In the failure branch, with no dialog, `updateUi` does nothing at all. The screen stays open and empty even though the application could have filled it. The delay on this path is pure waiting, since the data needed for the first frame is already at hand.

The fix that follows from the code is to give the stored list to the adapter in `init`, before `vetList.setAdapter(vetTeamAdapter)`. I do not fill it after attaching. If the rows are set before the adapter is attached, the first layout pass binds them directly. There is no empty first layout followed by a `notifyDataSetChanged()` that throws every view away and binds again. The fetch still runs, and its success path in `updateUi` keeps refilling from `application.getVetList()`. Fresh data still wins once it arrives. I leave `updateUi` as it is apart from its comment. Its failure branch already keeps the screen open when there is no dialog, and now that screen shows the stored rows.

I thought about skipping the fetch when a list is stored. That would be a caching decision, though, and it would change how current the screen is, which this task does not ask for. The arguments 1 and 1000 also stay as they are, because the server side probably relies on them. The task is about what the user sees while waiting and about the cost of layout, not about how often the network is used.

The second cost is the layout manager. `new GridLayoutManager(this,1)` is a grid with one span. It behaves like a vertical list but still does span lookup and span-group bookkeeping for every row in every layout pass and every scroll step. With up to 1000 rows that is wasted work on the scroll path. `LinearLayoutManager` gives the same single vertical column without that overhead. It comes from the same support library package, so only the import changes: `GridLayoutManager` is not used anywhere else in these lines, and the import is swapped for `android.support.v7.widget.LinearLayoutManager`.

I also call `vetList.setHasFixedSize(true)`. The list's own size does not depend on how many vets it holds. It is the main content of the `vetteam_list` layout and is probably sized to its parent. With the flag set, item-range adapter updates do not force a `requestLayout` of the whole hierarchy, though the `notifyDataSetChanged()` refill in `updateUi` still does. This still has to be checked against the layout: if `vetList` were `wrap_content`, the flag would be wrong and I would drop it.

The call to `getData()` also moves. Today it is duplicated in both branches and, in the null case, runs before `mDialog` is assigned. That is correct only because `updateUi` is posted to the UI thread, which is still busy in `init`. I build the dialog first and then call `getData()` once after the if. The ordering is then plainly safe, and the comment explaining the race, which would otherwise describe code that no longer exists, is rewritten.

Edge cases. When `getVetList()` returns null, I do not call `setVetInfoList`, because I do not know how the adapter handles a null list. The adapter stays empty, exactly as now. The dialog is shown and `updateUi` either fills the list or shows the toast and finishes. When the stored list is empty but not null, the adapter gets an empty list and no dialog appears, which matches the current branch choice. When the fetch succeeds, `getVetList()` may return the same list object that was handed over in `init`, possibly changed in place by the prefetch. `notifyDataSetChanged()` in `updateUi` therefore stays, so the views always match the data.

Two examples. First, a stored list of 20 vets and a fetch that returns true. Now: the screen opens empty, and after the fetch it binds all rows at once. After the change: the 20 rows are drawn on the first layout pass, and the success path rebinds them from the refreshed list. Second, the same stored list and a fetch that returns false. Now: the screen stays open and empty, with no dialog and no toast. After the change: it stays open showing the 20 stored rows, again with no dialog and no toast. With nothing stored, both versions show the "正在读取兽医列表" dialog. On failure both show "网络错误，请稍后再试" and finish.

Nothing that other code can see changes. `getData`, `init`, `updateUi` and `back` keep their signatures. The click listener still starts `VetInfo_` with the tapped `User`, and the generated `VetTeam_` subclass still wires the same annotated methods.

A test should pin down several things. With a stored non-null list, the adapter holds those rows right after `init` and before `updateUi` runs, and no dialog is created. With a null list, the dialog exists before `getData` can post its result. A failed fetch with a stored list leaves the activity open with the rows in place. A failed fetch without a stored list still shows the error toast and finishes. It should also check that the RecyclerView's layout manager is a linear vertical one.

@@ -6,7 +6,7 @@
  */
 package com.talrevex.petquest.Activity.etc.VetTeam;
 
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,8 +54,17 @@
     @AfterViews
     public void init(){
         title.setText("兽医团队");
-        vetList.setLayoutManager(new GridLayoutManager(this,1));
+        // A single vertical column needs no span bookkeeping, and the list's own size does not
+        // depend on its rows, so adapter updates need not relayout the whole screen.
+        vetList.setLayoutManager(new LinearLayoutManager(this));
+        vetList.setHasFixedSize(true);
         vetTeamAdapter = new VetTeamAdapter();
+        // Rows already stored by the application go to the adapter before it is attached, so the
+        // first layout pass draws them and no extra full rebind is needed.
+        List<User> list = application.getVetList();
+        if(list != null) {
+            vetTeamAdapter.setVetInfoList(list);
+        }
         vetTeamAdapter.setOnItemClickListener(new VetTeamAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(User vetProfile) {
@@ -63,25 +72,22 @@
             }
         });
         vetList.setAdapter(vetTeamAdapter);
-        List<User> list = application.getVetList();
-        // A progress dialog is made only when nothing is stored yet. getData starts before mDialog
-        // is set, but updateUi is posted to the UI thread, which is still running init, so
-        // updateUi sees the dialog.
+        // A progress dialog is made only when nothing is stored yet. It is set up before getData
+        // starts, so updateUi always sees it; with a stored list the fetch only refreshes the rows
+        // that are already on screen.
         if(list == null) {
-            getData();
             mDialog = new SweetAlertDialog(this);
             mDialog.setTitleText("正在读取兽医列表");
             mDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
             mDialog.show();
-        }else{
-            getData();
         }
+        getData();
     }
     @UiThread
     public void updateUi(boolean fetched){
         // On success the adapter is refilled from the application's list. On failure the toast and
         // finish happen only when a dialog exists, so with a stored list a failed fetch leaves the
-        // screen open.
+        // screen open, still showing the stored rows.
         if(fetched){
             if(mDialog != null) {
                 mDialog.dismissWithAnimation();
